Binary portlet content that this servlet forwards always starts out with the same no-cache header as rendered portlet markup, so browsers must revalidate every image or download in an admin console frame. Let a deployment choose the Cache-Control value for forwarded binary content through an optional servlet init parameter named binaryCacheControl. Rendered content, error output and deployments without the parameter must behave as they do now.

At the top of service the response gets one fixed Cache-Control value, before the path info is even read. That suits portlet markup rendered in a frame, which can differ on each request. It suits the forwarded branch less well: binary content is often an image or a document that stays the same for a while, yet the header tells the browser to check back each time. Unless the forward target sets a header of its own, a deployment has no way to relax this, because the value is a constant and init reads no configuration.

The natural place for the choice is init, which already prepares the content type string once for later use. I read an init parameter called binaryCacheControl there and keep the result in a field that starts out as the existing no-cache constant. A parameter that is absent, empty or only whitespace leaves that default alone, and any other value is trimmed and used as written. I do not try to parse cache directives; the administrator who sets the parameter is responsible for its content. Making the shared constant itself configurable would be shorter, but it would also make rendered portlet markup cacheable, which is not wanted.

Where the value is applied matters. I keep the early no-cache header as the starting point for every response and replace it only immediately before the forward. Choosing the value at the top by request type would also cover the case where no dispatcher is obtained, and a browser could then hold on to an error message after the cause is gone. That case returns before reaching the new header call, so it stays no-cache. The header has to be set before forward, since the response may be committed afterwards. The target can still set its own Cache-Control, and setHeader replaces the earlier value instead of adding a second one.

Take a binary request whose dispatcher is available, with the parameter set to "private, max-age=300". Under the present lines the response enters the forward with "no-cache"; under the new ones it enters with "private, max-age=300". With the parameter missing, or set to "  ", it enters with "no-cache" in both versions. A request that takes the else branch has "no-cache" whatever the parameter says, because nothing there touches the header again.

A test should initialise the servlet with a mock config, with and without the parameter, and check the header at the moment forward is called. It should also pin that a null dispatcher and a rendered request keep no-cache even when the parameter is set, and that surrounding whitespace is trimmed. Such tests need to go through init with a ServletConfig, because getInitParameter depends on one; any existing test that calls the no-argument init directly probably has to be adapted, which is worth checking.

@@ -55,18 +55,35 @@
    */
   private String contentTypeAndCharSet;
 
+  /**
+   * Optional init parameter holding the Cache-Control value for forwarded binary content, for
+   * example "private, max-age=300"
+   */
+  private static final String BINARY_CACHE_CONTROL_PARAM = "binaryCacheControl";
+
+  /**
+   * The Cache-Control value given to forwarded binary content; no-cache unless configured
+   */
+  private String binaryCacheControl = CACHE_CONTROL_HEADER_VALUE;
+
   public String getServletInfo() {
 		return "Used to display portlet content within a frame in the admin console";
   }
 
   /**
    * Must run before service, because the content type used there is only built here; an encoding
-   * of "UTF-8" gives "text/html; charset=UTF-8".
+   * of "UTF-8" gives "text/html; charset=UTF-8". Also reads the optional Cache-Control value for
+   * binary content; a missing or blank parameter keeps the default.
    */
   public void init() {
 	StringBuffer contentTypeAndCharSetBuffer = new StringBuffer("text/html; charset=");
 	contentTypeAndCharSetBuffer.append(CharacterEncodingUtils.getCharacterEncoding());
 	contentTypeAndCharSet = contentTypeAndCharSetBuffer.toString();
+
+	String configuredCacheControl = getInitParameter(BINARY_CACHE_CONTROL_PARAM);
+	if (configuredCacheControl != null && configuredCacheControl.trim().length() > 0) {
+	  binaryCacheControl = configuredCacheControl.trim();
+	}
   }
 
   /**
@@ -77,7 +94,8 @@
 	  throws ServletException,
 			 IOException {
 
-	// Set before branching, so forwarded and rendered responses both carry the header.
+	// Set before branching, so every response starts out as no-cache; only a binary request that
+	// is really forwarded has the value replaced below.
 	response.setHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_HEADER_VALUE);
 
 	String pathInfo = request.getPathInfo();
@@ -111,6 +129,10 @@
 		return;
 	  }
 
+	  // Set only once a dispatcher is at hand, so the error message above is never cacheable. The
+	  // target may still choose a value of its own.
+	  response.setHeader(CACHE_CONTROL_HEADER, binaryCacheControl);
+
 	  // After forwarding, the target owns the response and this method writes nothing more.
 	  binaryURLDispatcher.forward(request, response);
 	} else  {
